The test helper that delivers ADM broadcasts does not say whether anything happened. When a broadcast reaches no receiver, or a receiver starts no handler service, it returns just as it does after a full run. The tests then fail later on some unrelated assertion, or pass when an assertion only checks for something missing. The helper should report how many handler services it ran. The registration, error and wrong-checksum tests should assert that a handler actually ran. New cases should pin down that nothing runs when no broadcast is pending or none is meant for a handler.

Today `deliver` idles the main looper so that pending broadcasts reach the manifest's receivers. It then loops over `getNextStartedService()`, building and running each started `IntentService` on the test thread until none remain. The method is `void`, and the loop leaves no trace of how many times it ran. After it returns, an empty queue from the start looks the same as three handlers that ran. `sendMessage` wraps a broadcast and a call to `deliver`, so it hides this in the same way.

That matters because most assertions in this class check effects that a handler produces indirectly: Unity messages, notifications, the missed-message count. Some of them check that something is absent. `assertNull(notification(7))` in the disabled-notifications test is true whether the handler ran and chose not to notify or never ran at all. That test is partly saved by also checking the size of `sentMessages`. The registration-error test only counts `OnError` strings and does not show whether the error went through a handler service. The wrong-checksum test says in its comment that the message "is still handled", yet nothing checks the handling directly.

The smallest useful option is for `deliver` to return the number of services it handled. The loop already visits each one, so a counter increments after each `handle` call and is returned at the end. The existing `for` with the assignment in its condition stays as it is, so a service started while another is handled is still picked up and counted. The return type changes from `void` to `int`. The helper is also called from another test class as a plain statement, `ADMTest.deliver();`, and that still compiles and behaves the same, since a returned value can be ignored. `sendMessage` becomes `int` and returns what `deliver` returns. Every existing call to it is a statement, so those stay valid.

I considered two other approaches. One is a separate assertion helper, such as a "deliver and expect at least one" method. That would fix one policy inside the helper, while callers may want zero, at least one, or an exact count. The other is to expose the started-service intents as a list. That would let tests check class names, but it asks more of every caller and couples the tests to the handler class names in the manifest. Returning the count keeps the helper general and lets each test state its own expectation.

I deliberately assert `> 0` rather than an exact number where a broadcast should reach a handler. The register path goes from `ADMNotificationManager.register()` through ADM's broadcast to the receiver, which probably starts one handler service. But whether the receiver also starts a second service, or whether a handler chains another, depends on code outside this test. "At least one" is what the tests need: it shows the effects checked afterwards came from a real handler run, not from something done directly in the receiver. The same reasoning applies to `unregister()` and to the registration broadcast that carries only `ADM.EXTRA_ERROR` set to "INVALID_SENDER".

For the wrong-checksum case, `sendMessage("wrong")` now has its result checked as greater than zero. That turns the comment "a warning is logged but the message is still handled" into an assertion. The warning check and the default "empty Title" and "empty Message" checks stay unchanged.

The zero cases are where the count really adds coverage. Right after `setUp`, nothing has been broadcast. `setUp` only clears `sentMessages`, builds a plain `Activity`, resets the flags and reads the missed message, so no service has been started. Today `deliver()` in that state returns nothing. With the new lines it returns 0, and one test pins that down. A second test sends a broadcast with an action that no ADM receiver should filter for, limited to the app's package with `setPackage`. Under the present code that call is indistinguishable from a successful delivery. Under the new code, `deliver()` returns 0 and `sentMessages` stays empty, because `setUp` cleared it. This pins the helper's behaviour when a broadcast is effectively dropped, which is the case that can hide a broken manifest filter.

One edge case is the `asSubclass` cast. If a started service is not an `IntentService`, `handle` is never reached and the `ClassCastException` propagates, so the counter never counts a service that did not run. The count therefore means services that were actually created and handled. That is the meaning the doc comment should state. The comments on `deliver` and `sendMessage` gain a sentence saying what the returned number is. The existing explanation of the loop stays accurate.

I leave `messageReachesUnity…`, the foreground test and the disabled-notifications test as they are. Their `sendMessage` calls compile unchanged. They already check a positive effect, such as two `OnMessage` strings or one received in-app broadcast, which proves a handler ran. Adding the count there would duplicate that. No existing check is loosened or dropped. The assertions on `sentMessages`, notifications and the missed-message store keep their exact values.

What the new tests pin down is the following. Both `deliver` calls in the registration test report a handler ran. The error broadcast reports a handler ran. A message with a mismatched checksum still runs a handler. An idle queue reports 0, and a broadcast outside ADM's actions also reports 0 without any Unity message.

@@ -62,16 +62,23 @@
         ADMMessageHandler.getMostRecentMissedMessage();
     }
 
-    /** Lets ADM's broadcasts reach the manifest's receivers, then runs the handler services they start. */
-    public static void deliver() throws Exception {
+    /**
+     * Lets ADM's broadcasts reach the manifest's receivers, then runs the handler services they start.
+     * Returns how many services were run, so a caller can tell whether a broadcast reached a handler.
+     */
+    public static int deliver() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        int handled = 0;
         // Repeats until no started service remains, so a service started while another is handled
         // is run as well.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             // The class is looked up by name from the intent, so one helper serves every handler.
             // asSubclass throws a ClassCastException if a started service is not an IntentService.
             handle(Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class), service);
+            // Counted only after handling, so a service that fails the cast above is not counted.
+            handled++;
         }
+        return handled;
     }
 
     private static <T extends IntentService> void handle(Class<T> handler, Intent intent) {
@@ -80,8 +87,11 @@
         Robolectric.buildIntentService(handler, intent).create().handleIntent();
     }
 
-    /** A message as ADM broadcasts it: the data, its checksum and a consolidation key. */
-    private void sendMessage(String checksum, String... data) throws Exception {
+    /**
+     * A message as ADM broadcasts it: the data, its checksum and a consolidation key. Returns the
+     * number of handler services that ran for it.
+     */
+    private int sendMessage(String checksum, String... data) throws Exception {
         // setPackage limits the broadcast to this app's own receivers.
         Intent intent = new Intent(ADM.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra("adm_message_md5", checksum).putExtra("collapse_key", "news");
@@ -90,7 +100,7 @@
             intent.putExtra(data[i], data[i + 1]);
         }
         app.sendBroadcast(intent);
-        deliver();
+        return deliver();
     }
 
     private Notification notification(int id) {
@@ -104,7 +114,8 @@
     @Test
     public void registerDeliversTheNewIdToUnityAndUnregisterEndsInOnUnregistered() throws Exception {
         ADMNotificationManager.register();
-        deliver();
+        // At least one handler service has to run for the id to arrive through ADM's broadcast.
+        assertTrue(deliver() > 0);
         String id = ADMNotificationManager.getRegistrationId();
 
         assertNotNull(id);
@@ -116,7 +127,7 @@
         assertEquals(2, sentTimes("ADMReceiver.OnRegistered(" + id + ")"));
 
         ADMNotificationManager.unregister();
-        deliver();
+        assertTrue(deliver() > 0);
         assertEquals(2, sentTimes("ADMReceiver.OnUnregistered(" + id + ")"));
         // Once unregistering has completed, the stored id is null again.
         assertNull(ADMNotificationManager.getRegistrationId());
@@ -127,7 +138,7 @@
         // A registration broadcast that carries only an error ends as two OnError calls with that
         // error text.
         app.sendBroadcast(new Intent(ADM.ACTION_REGISTRATION).setPackage(app.getPackageName()).putExtra(ADM.EXTRA_ERROR, "INVALID_SENDER"));
-        deliver();
+        assertTrue(deliver() > 0);
 
         assertEquals(2, sentTimes("ADMReceiver.OnError(INVALID_SENDER)"));
     }
@@ -164,11 +175,27 @@
     public void messageWithAWrongChecksumAndNoDataStillShowsTheDefaults() throws Exception {
         // With no data and a mismatched checksum, a warning is logged but the message is still
         // handled. It is shown under notification id 1 with the default title and text.
-        sendMessage("wrong");
+        assertTrue(sendMessage("wrong") > 0);
 
         assertTrue(ShadowLog.getLogsForTag("ADMIntentService").stream().anyMatch(log -> log.type == Log.WARN));
         assertEquals("empty Title", notification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("empty Message", notification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deliverRunsNoServiceWhenNoBroadcastIsPending() throws Exception {
+        // Nothing has been sent since setUp, so there is no handler to run.
+        assertEquals(0, deliver());
+    }
+
+    @Test
+    public void deliverRunsNoServiceForABroadcastNoHandlerListensTo() throws Exception {
+        // An action outside ADM's reaches none of the manifest's receivers, so no service starts
+        // and Unity hears nothing.
+        app.sendBroadcast(new Intent("com.home.admplugin.test.UNUSED").setPackage(app.getPackageName()));
+
+        assertEquals(0, deliver());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 
     @Test
